The schedule status can say which lesson is running or coming next and how long until it starts or ends. It cannot say whether the day is between two lessons, which lesson just finished, or how far the current lesson or break has got. The main screen and the widget therefore cannot tell a break apart from the wait before the first lesson, and cannot draw a progress bar without redoing the time arithmetic themselves. The status should also report the lesson before the current or coming one, whether a break is on, and how much of the current lesson or break has passed. Existing results must stay as they are.

`TimeLogic.status` walks the timed lessons of a date up to the last one. It skips every lesson whose end is not after `now`, and at the first lesson that has not ended it returns one of two kinds. It returns BEFORE when `now` is still before that lesson's start, and IN_LESSON otherwise. If every timed lesson has ended it returns OVER, and if no lesson carries both times it returns NONE. The status holds the index of that lesson, the timed lesson after it in `nextIndex`, the duration until the next change in `untilEvent`, the moment of that change in `eventAt`, and the time until the last lesson ends in `untilHome`.

The loop does not keep what it learns along the way. The lessons it skips because they are over are dropped. So a BEFORE status on a normal morning, before the first lesson, looks the same as a BEFORE status at 10:05 during a ten-minute break. The status has no previous lesson and no start of the current stretch. A caller that wants "break, 3 of 10 minutes" or a bar filling up through the lesson would have to find the previous timed slot itself, parse its end, and apply the same skipping rules for empty and untimed cells. That repeats the job this class exists to do. The widget and main screen only compare `kind` against IN_LESSON today, and the rest they would need is missing.

I want three things on `Status`. The first is `previousIndex`, the timed lesson before `index`, or -1 when there is none. The second is `phaseStart`, the moment the running stretch began: the start of the current lesson for IN_LESSON, or the end of the previous lesson for BEFORE during a break. The third is `sincePhaseStart`, the time from `phaseStart` to `now`. On top of these go two small methods. `inBreak()` is true for BEFORE with a previous lesson. `progress()` runs from 0 at `phaseStart` to 1 at `eventAt`, and returns -1 when there is no stretch to measure.

Tracking the previous lesson inside the existing loop is cheap. The loop already visits every timed lesson in order and `continue`s past the ones that are over. Recording `previous = i` right before that `continue` gives exactly the last finished timed lesson. Untimed or empty cells never reach that point because the earlier `continue` on `timed` skips them, so `previousIndex` uses the same notion of a lesson as `index` and `nextIndex`. I considered a second backwards scan from `i`, like the forward scan that finds `next`. That would mean another loop repeating the timed check, and it would not be tied to the "already ended" condition. With overlapping slots the two would still agree, since every timed lesson before `i` has already ended.

I also considered a new Kind such as BREAK. It would express the idea most directly. But BEFORE is what callers and tests get today for the time between lessons, and `highlight()` and the widget's checks depend on the existing kinds. Splitting BEFORE would change results for existing code, so the new information goes into fields and methods and every present field keeps its value.

The bounds hold by construction. In the BEFORE case the previous lesson was skipped because `now` is not before its end, and the current one is chosen because `now` is before its start. That gives previous end ≤ now < start, so the break has a positive length and `sincePhaseStart` is never negative. In the IN_LESSON case, start ≤ now < end, so again the length is positive. I still guard `progress()` against a zero or negative total and clamp the result into 0..1. A status is a snapshot, and nothing stops odd slot data from producing surprises later, so a division by zero or a value like 1.2 should not reach a progress bar.

`phaseStart` is null before the first lesson of the day. The wait since midnight, or since yesterday's rollover, is not a stretch anyone wants to measure, so `progress()` returns -1 and `sincePhaseStart` is zero. The same applies when the date is not today. For a future date every lesson end lies ahead of `now`, so the first timed lesson is chosen with no previous one, and the new fields come out as -1, null and zero. For OVER and NONE, `index` is -1, so `previousIndex` is -1 as well, `phaseStart` is null and `sincePhaseStart` is zero. That matches how those kinds already report `untilEvent` as zero and `eventAt` as null.

Take slots 8:00–8:45 and 8:55–9:40, both with lessons, and `now` at 8:50 today. Today the result is BEFORE with index 1, nextIndex -1, untilEvent 5 minutes and eventAt 8:55. With the change those values stay, and previousIndex becomes 0, phaseStart 8:45 and sincePhaseStart 5 minutes. `inBreak()` is true and `progress()` is 5 of 10 minutes, so 0.5.

At 8:15 the same data gives IN_LESSON with index 0, nextIndex 1 and untilEvent 30 minutes, as now. The new fields give previousIndex -1, phaseStart 8:00 and sincePhaseStart 15 minutes. `progress()` is 15 of 45, about 0.33, and `inBreak()` is false. At 7:30 the result is BEFORE with index 0 and previousIndex -1, `progress()` is -1, and `inBreak()` is false, which separates the morning wait from a real break.

The constructor is package-private and used only inside this class, so I can extend its parameter list without breaking anyone. `previousIndex` goes right after `nextIndex` so the three indexes sit together, and `phaseStart` and `sincePhaseStart` go after `eventAt`. All four `new Status(...)` calls in `status` need the extra arguments: NONE, BEFORE, IN_LESSON and OVER. The public fields callers read keep their names and values, and `highlight()` is unchanged. I will add a sentence to the class comment, because the class now also describes how far the running lesson or break has got.

I considered computing progress from `untilEvent` alone, as 1 minus untilEvent over the stretch length. Storing `sincePhaseStart` directly is clearer and gives callers the elapsed time for a text like "3 min into the break" without subtracting. Both durations come from the same `now`, so they add up to the stretch length exactly. Milliseconds are enough precision for a fraction shown on screen.

`progress()` works on the snapshot and takes no clock. This matches how `untilEvent` and `untilHome` already freeze `now`. Callers already rebuild the status when `eventAt` arrives or on their refresh tick, so a bar that moves between refreshes would need a new status anyway.

Tests should pin down the break case: the previous index, a phase start at the previous lesson's end, and a progress of one half midway. They should check a lesson in progress for start, elapsed time and fraction, and the first-lesson wait for -1, null and `inBreak()` false. They should check a future date, where the new fields stay empty. An empty or untimed cell between two lessons must be skipped, so the previous index points past it to the last real lesson. The existing assertions on `kind` for NONE and on the rollover results must keep passing unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * Clock rules of the schedule: which day Today shows, where the day stands (before, in or after
- * the lessons) and the week parity. Times are "H:mm" strings in {@link Config#ZONE}.
+ * the lessons, in a break, and how far the running lesson or break has got) and the week parity.
+ * Times are "H:mm" strings in {@link Config#ZONE}.
  */
 public final class TimeLogic {
     private TimeLogic() {
@@ -39,6 +40,8 @@
         public final int index;
         /** The lesson after index, -1 when none. */
         public final int nextIndex;
+        /** The timed lesson before index (the one that ended last), -1 when none or when index is -1. */
+        public final int previousIndex;
         /** The schedule day described. */
         public final LocalDate date;
         public final boolean isToday;
@@ -48,22 +51,50 @@
         public final Duration untilHome;
         /** When the status changes next by itself (start or end of a lesson); null when not before a lesson. */
         public final LocalDateTime eventAt;
-
-        Status(Kind kind, int index, int nextIndex, LocalDate date, boolean isToday, Duration untilEvent,
-               Duration untilHome, LocalDateTime eventAt) {
+        /**
+         * When the running stretch began: the start of the current lesson (IN_LESSON) or the end of the
+         * previous lesson (BEFORE, during a break); null before the first lesson and when none is coming.
+         */
+        public final LocalDateTime phaseStart;
+        /** Time since phaseStart; zero when phaseStart is null. */
+        public final Duration sincePhaseStart;
+
+        Status(Kind kind, int index, int nextIndex, int previousIndex, LocalDate date, boolean isToday,
+               Duration untilEvent, Duration untilHome, LocalDateTime eventAt, LocalDateTime phaseStart,
+               Duration sincePhaseStart) {
             this.kind = kind;
             this.index = index;
             this.nextIndex = nextIndex;
+            this.previousIndex = previousIndex;
             this.date = date;
             this.isToday = isToday;
             this.untilEvent = untilEvent;
             this.untilHome = untilHome;
             this.eventAt = eventAt;
+            this.phaseStart = phaseStart;
+            this.sincePhaseStart = sincePhaseStart;
         }
 
         /** The lesson card to outline: the current or the coming lesson, -1 when none. */
         public int highlight() {
             return kind == Kind.BEFORE || kind == Kind.IN_LESSON ? index : -1;
+        }
+
+        /** True between two lessons: the previous one is over and the coming one has not begun. */
+        public boolean inBreak() {
+            return kind == Kind.BEFORE && previousIndex >= 0;
+        }
+
+        /**
+         * How far the running lesson or break has got, from 0 at phaseStart to 1 at eventAt; -1 when
+         * there is no such stretch (before the first lesson, OVER, NONE).
+         */
+        public double progress() {
+            if (phaseStart == null || eventAt == null) return -1;
+            long total = Duration.between(phaseStart, eventAt).toMillis();
+            if (total <= 0) return 1;
+            double done = (double) sincePhaseStart.toMillis() / total;
+            return Math.max(0, Math.min(1, done));
         }
     }
 
@@ -137,25 +168,36 @@
         for (int i = 0; i < count; i++) {
             if (timed(data, lessons, i)) last = i;
         }
-        if (last < 0) return new Status(Status.Kind.NONE, -1, -1, date, isToday, Duration.ZERO, null, null);
+        if (last < 0) {
+            return new Status(Status.Kind.NONE, -1, -1, -1, date, isToday, Duration.ZERO, null, null, null,
+                    Duration.ZERO);
+        }
         LocalDateTime home = date.atTime(parseTime(data.timeSlots.get(last).end));
+        int previous = -1;
         for (int i = 0; i <= last; i++) {
             if (!timed(data, lessons, i)) continue;
             TimeSlot slot = data.timeSlots.get(i);
             LocalDateTime start = date.atTime(parseTime(slot.start));
             LocalDateTime end = date.atTime(parseTime(slot.end));
-            if (!now.isBefore(end)) continue;
+            if (!now.isBefore(end)) {
+                previous = i;
+                continue;
+            }
             int next = -1;
             for (int j = i + 1; j <= last && next < 0; j++) if (timed(data, lessons, j)) next = j;
             Duration untilHome = isToday ? Duration.between(now, home) : null;
             if (now.isBefore(start)) {
-                return new Status(Status.Kind.BEFORE, i, next, date, isToday, Duration.between(now, start),
-                        untilHome, start);
+                LocalDateTime breakStart = previous < 0 ? null
+                        : date.atTime(parseTime(data.timeSlots.get(previous).end));
+                Duration sinceBreak = breakStart == null ? Duration.ZERO : Duration.between(breakStart, now);
+                return new Status(Status.Kind.BEFORE, i, next, previous, date, isToday,
+                        Duration.between(now, start), untilHome, start, breakStart, sinceBreak);
             }
-            return new Status(Status.Kind.IN_LESSON, i, next, date, isToday, Duration.between(now, end),
-                    untilHome, end);
-        }
-        return new Status(Status.Kind.OVER, -1, -1, date, isToday, Duration.ZERO, null, null);
+            return new Status(Status.Kind.IN_LESSON, i, next, previous, date, isToday,
+                    Duration.between(now, end), untilHome, end, start, Duration.between(start, now));
+        }
+        return new Status(Status.Kind.OVER, -1, -1, -1, date, isToday, Duration.ZERO, null, null, null,
+                Duration.ZERO);
     }
 
     private static boolean timed(AppData data, List<Lesson> lessons, int i) {
